The edit screen fills its text boxes from a loja and writes every value back through the setters, even when the user typed nothing. Afterwards the loja gives no hint whether its codigo, localizacao or descricao really changed, so callers cannot tell a real edit from an untouched save. We want to be able to ask a loja whether it has been changed locally, and to declare it clean again once it is stored. An empty box standing in for a missing value is not a change. The answer must survive a Parcel, stay out of the JSON, and leave the synced flag alone.

Today the three text setters on Loja simply overwrite the field. setDescricao, setCodigo and setLocalizacao each assign the argument and return nothing, so the moment a value is replaced, the knowledge of what was there before is gone. The only state flag these lines carry is synced, and none of the setters touches it.

That matters because of how the edit screen works: it puts descricao and localizacao into text boxes, then pushes both boxes back through the setters. Opening a loja and confirming without typing anything makes the same calls as a real edit. A caller that wants to skip a pointless write, or to warn before discarding an edit, would have to copy the old values itself first.

The setter is the one place where the old and the new text are both in hand, so that is where I want to notice the difference. Each of the three setters compares the current value with the incoming one before it assigns, and a difference raises a private boolean, alterada. The assignment itself stays exactly as it is, so whatever a getter returns after a set is the same as now.

I considered reusing synced for this, by clearing it whenever a setter changes something. It is tempting, but synced goes into the Parcel and comes from outside through the constructors, and other code probably decides from it what to send. Changing it silently inside a setter could alter what gets sent. A separate mark leaves that decision to the caller, who can look at both.

The other option is to keep a snapshot of the original texts and compare on demand. That would let someone type a change, type it back and end up clean, which is slightly nicer. The cost is that every way of building a loja has to fill the snapshot, and Gson fills fields directly rather than going through setters, so a loja read from JSON would start with an empty snapshot and look changed at once. A boolean begins as false on every path without any help. I accept that changing a text and then restoring it still counts as changed, and the comment on the query says so.

The comparison needs care with missing values. A loja may well have no localizacao, since the field can be null. A text box shows null as empty and hands back an empty string. With a strict comparison, null against "" would count as a change, and the untouched save I want to recognise would be reported as an edit. So I treat null and the empty string as the same text, for the mark only. The setter still stores the empty string it was given, because turning it back into null would change what callers read.

Take a loja with codigo "L1", localizacao "Braga" and descricao "Loja Beta". Calling setDescricao("Loja Beta") leaves the descricao as it was, and neither now nor later does anything else visible happen: under the new lines isAlterada() answers false. Calling setDescricao("Loja Beta Centro") stores the new text today and leaves no trace that it was an edit; under the new lines the text is stored just the same and isAlterada() answers true. If localizacao starts as null and setLocalizacao("") is called, getLocalizacao() gives "" in both versions, and the mark stays false.

The id stays out of it. It is a database key rather than something a user edits, and the table code sets it from the stored key after the fact. Counting it would make a freshly inserted loja look edited. The comment on isAlterada() names the three texts that count, so nobody has to guess whether setId matters.

A mark that can only go up is of little use, so marcarGuardada() puts it back to false. The caller uses it once the values are safely stored. It is also the answer for code that builds a loja by calling setters on a partly filled object, as the table code does with setCodigo when it loads one: if the incoming text differs from what the object held, the mark goes up, and the loader can clear it when it has finished. I do not try to tell loading from editing inside the setter, because nothing there distinguishes the two. Whether the loaders should call it is a follow-up for whoever starts reading the mark.

The Parcel needs the mark too, otherwise a loja edited in one screen and handed to the next would arrive looking clean. writeToParcel ends with one byte for synced, so I append a second byte in the same style, and the Parcel constructor reads it right after synced. Both sides have to move together, since a mismatch would shift everything that follows in the same Parcel. Parcels are meant for passing objects around rather than for storage, so the extra byte should not upset saved data, though it still has to be checked that nothing keeps one across app versions.

The JSON must not gain a key, because the names there are presumably shared with a server. Gson maps fields, so a plain private boolean would turn up in the output under its own name. Declaring it transient keeps it out with Gson's default settings, in both directions, and a loja read from JSON therefore starts out clean.

Tests should pin down that setting an equal text leaves the mark false, that a different text in any of the three setters raises it, and that null and "" are equivalent both ways while the stored value is still what was passed. A second equal set after a real change must not lower the mark. A Parcel round trip should be run with synced and the mark holding opposite values, which would expose the two bytes being swapped. Finally, the JSON of a changed loja should contain no entry for the mark, and setId alone should leave it false.

@@ -2,6 +2,8 @@
  * Holds a loja record (id, codigo, localizacao and descricao, plus the synced flag) that Gson maps
  * to JSON. Android can also pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same fields in the same order.
+ * It also remembers whether the setters changed codigo, localizacao or descricao; that mark
+ * travels in the Parcel but stays out of the JSON.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -18,6 +20,11 @@
     String localizacao;
     @SerializedName("Descricao")
     String descricao;
+    /**
+     * Set once a setter gives codigo, localizacao or descricao a different text. It is transient
+     * so that Gson leaves it out of the JSON, and it is independent of synced.
+     */
+    private transient boolean alterada;
 
 
     public Loja(int id, String codigo, String localizacao, String descricao, boolean synced) {
@@ -44,7 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the int id, three strings, then one byte
-     * for synced, where any nonzero byte means true. Adding a field means changing both methods
+     * for synced and one byte for the local change mark, where any nonzero byte means true in
+     * either of them. Adding a field means changing both methods
      * together.
      */
     protected Loja(Parcel in) {
@@ -53,6 +61,7 @@
         this.localizacao = in.readString();
         this.descricao = in.readString();
         this.synced = in.readByte() != 0;
+        this.alterada = in.readByte() != 0;
     }
 
     /**
@@ -82,7 +91,11 @@
         return this.descricao;
     }
 
+    /**
+     * Stores the descricao and marks the loja as changed if the text is a different one.
+     */
     public void setDescricao(String descricao) {
+        registarAlteracao(this.descricao, descricao);
         this.descricao = descricao;
     }
 
@@ -90,7 +103,11 @@
         return this.codigo;
     }
 
+    /**
+     * Stores the codigo and marks the loja as changed if the text is a different one.
+     */
     public void setCodigo(String codigo) {
+        registarAlteracao(this.codigo, codigo);
         this.codigo = codigo;
     }
 
@@ -98,8 +115,43 @@
         return this.localizacao;
     }
 
+    /**
+     * Stores the localizacao and marks the loja as changed if the text is a different one.
+     */
     public void setLocalizacao(String pLocalizacao) {
+        registarAlteracao(this.localizacao, pLocalizacao);
         this.localizacao = pLocalizacao;
+    }
+
+    /**
+     * Tells whether a setter has changed codigo, localizacao or descricao since the loja was built
+     * or last passed through marcarGuardada. The id does not count, and putting an earlier text
+     * back does not clear the mark.
+     */
+    public boolean isAlterada() {
+        return this.alterada;
+    }
+
+    /**
+     * Declares the current values stored, so that only later changes count. Code that fills a loja
+     * through the setters can also call it when it has finished. Leaves synced as it is.
+     */
+    public void marcarGuardada() {
+        this.alterada = false;
+    }
+
+    /**
+     * Raises the change mark if the two texts differ. Null and the empty string count as the same
+     * text, because an empty text box gives back "" for a value that was null.
+     */
+    private void registarAlteracao(String atual, String novo) {
+        if (!textoOuVazio(atual).equals(textoOuVazio(novo))) {
+            this.alterada = true;
+        }
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     @Override
@@ -109,6 +161,7 @@
         dest.writeString(this.localizacao);
         dest.writeString(this.descricao);
         dest.writeByte((byte) (this.synced ? 1 : 0));
+        dest.writeByte((byte) (this.alterada ? 1 : 0));
     }
 
     @Override
